ZMenuRating lets one binding leak into the next, which matters wherever a view is reused, such as in a list. Data without a size takes the size of the previous data, presets without their own star margin keep the previous preset's margin, and an unknown size name leaves the subtitle at its old text size. With BarRatingData, a switch between outer and inner container colors also leaves the old container styled. Sizes should depend only on the data and the view's XML setup, unknown names should size the subtitle like the rating text, and only the chosen container should stay styled.

The sizing state in this view lives in mutable fields: tagSize, starMargin, starSize, ratingTextSize and subtitleTextSize. setDimensionConfigControllers writes them from a preset name, and the class comment says outright that each call uses whatever earlier calls left in them. That is harmless for a view that is bound once. It is wrong for a view that is bound repeatedly, because the result then depends on the order of the bindings.

There are three separate leaks in the sizing. The first is the assignment of the parameter to this.tagSize at the top of setDimensionConfigControllers. The field is documented as the fallback for data that has no size, yet every call that does carry a size overwrites it. After the first sized binding, the preset from XML is lost and the fallback means "whatever came last".

The second leak is the margin. SIZE_100, SIZE_DEFAULT and the presets from SIZE_200 to SIZE_700 set starMargin, while SMALL, MEDIUM and LARGE deliberately leave it alone. Leaving it alone was meant to respect the margin from construction, but that only holds until some other preset has changed the field. The third leak is the else branch, which sets starSize and ratingTextSize but not subtitleTextSize.

Take a view whose XML names no preset, so that init settles on MEDIUM. It is bound with SIZE_700, and then with data that has no size. Under the present lines, tagSize holds SIZE_700 after the first call, so the second call draws the star_rating_size_700 stars again with the sushi_spacing_macro margin. Under the new lines, tagSize still holds MEDIUM, so the second call gives star_rating_size_medium stars with the margin found at construction.

The margin leak shows up even when every piece of data names its size. With SIZE_700 followed by SMALL, the present code gives small stars spaced by sushi_spacing_macro, because the SMALL branch never touches starMargin. With the new code, starMargin goes back to the constructed value before the preset is chosen, so SMALL gives the same row whether it comes first or second.

For the preset name, I do not need another field. It is enough that only init writes tagSize. Init resolves the XML value or MEDIUM into a local, stores it and passes the same value on to setDimensionConfigControllers, which no longer writes the field. The existing fallback expressions in the setRatingData overloads can then stay as they are, and they start to mean what the field comment already promises.

The margin does need a remembered value, because starMargin itself has to change with the preset. I add defaultStarMargin and fill it once in init, after the attribute block and before the stars are collected. At that point starMargin holds the XML margin or its fallback. Taking it there, rather than inside the attribute block, also gives a sensible value if the theme or the attributes are null. During init the first preset step sees a defaultStarMargin of 0f, but the margin is read from the attributes after that step, so the constructed result does not change.

The alternative is to add a starMargin assignment to each branch that lacks one, plus a subtitle assignment in the else branch. That would work today, but it is the same arrangement that caused the problem: a dozen hand-written blocks, each of which must remember every field. Resetting the margin once before the when means that a branch can forget it without any harm. CUSTOM benefits as well, because the reset happens before it is reached.

While reading the branches, I notice that every named preset I replace loads the same dimension into ratingTextSize and subtitleTextSize. That makes a small helper natural: loadPresetDimensions takes the star size, one text size and an optional margin, and sets all the fields together. The when then reads as a table of resources, and SIZE_100 and SIZE_DEFAULT, which have identical bodies, can share a branch. In those branches the subtitle can no longer be missed, because none of them assigns it by hand.

For the else branch, I have to choose a subtitle size. Keeping the last value is the bug, and remembering a constructed subtitle size would need one more field for a case that is already a fallback. Unknown names already use star_rating_size_large and star_rating_text_size_large, so giving the subtitle that same text size makes an unknown name behave like LARGE. This is visible even on a first binding with an unknown name, so it belongs in the request as a stated outcome.

The container styling has the same defect in another form. setRatingData with BarRatingData styles either ratingContainer or starsContainer, and the comment there says that styling picks one target. Nothing in those two branches resets the target that was not picked. If a view is bound with inner container colors and then with outer ones, it ends up with both: the stars keep the padding and border of the old row inside the new outer background.

I fix this in each branch, by clearing the padding and background of the other container before the chosen one is styled. Clearing everything at the top of the method would be shorter, but it would also touch the view's own padding in cases that leave it alone now, and a screen may well set that padding itself. One thing to check is whether the layout gives ratingContainer or starsContainer a padding of its own, since a first binding to the other container now removes it. The case without container colors already clears them according to that comment, so I expect no real difference there.

Callers that send a size once and then rely on it for later data without a size will see a change, because such data now returns to the XML preset. That is the purpose of the work, but it is worth stating clearly. Calls that always name a known preset get the same star and text sizes as before. Their margin differs only where an earlier binding had left a different one behind.

Tests should compare a reused view with a fresh one. For the sizes, I would bind SIZE_700 and then each of SMALL, MEDIUM, LARGE, CUSTOM, an unknown name and a null size, and check that star width, star margin and both text sizes equal those of a new view bound only with the second data. One case should set an XML margin, to show that SMALL returns to that margin and not to a fixed constant. For the containers, I would bind inner colors and then outer colors, and the reverse, and check that the container that was not chosen has no background and zero padding.

@@ -4,8 +4,8 @@
  * from XML attributes, then sizes and colors the five star views. Each setRatingData overload sets
  * the filled color, then applies a preset through setDimensionConfig. That method first recomputes
  * the size fields in setDimensionConfigControllers and then pushes them to the stars and texts;
- * star fills and texts are set after that. The size fields and both colors are shared across these
- * steps, so each call uses whatever earlier calls left in them.
+ * star fills and texts are set after that. Sizes depend only on the data passed in and on the
+ * preset and star margin found at construction, not on what earlier calls chose.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -52,9 +52,14 @@
 
     /**
      * Holds the preset name. Init replaces it with the XML value or MEDIUM, and both setRatingData
-     * overloads fall back to it when data has no size.
+     * overloads fall back to it when data has no size. A size that comes with data is not stored.
      */
     private var tagSize: String? = RATING_DIMEN_TYPES.SIZE_DEFAULT
+    /**
+     * Holds the star margin found at construction, in pixels. Presets without a margin of their own
+     * use it.
+     */
+    private var defaultStarMargin = 0f
     private val ratingContainer: LinearLayout
     private var ratingText: ZTextView? = null
     private var subtitleText: ZTextView? = null
@@ -96,9 +101,10 @@
         context.theme?.let { theme ->
             theme.obtainStyledAttributes(attrs, R.styleable.ZMenuRating, defStyleAttr, defStyleRes)?.let {
                 // Index 4 of the ZMenuRating styleable gives the preset name. When it is absent,
-                // MEDIUM is used and stored into tagSize by the next call.
-                tagSize = it.getString(4)
-                setDimensionConfigControllers(tagSize ?: RATING_DIMEN_TYPES.MEDIUM)
+                // MEDIUM is used. Only this place writes tagSize.
+                val initialTagSize = it.getString(4) ?: RATING_DIMEN_TYPES.MEDIUM
+                tagSize = initialTagSize
+                setDimensionConfigControllers(initialTagSize)
                 // The attribute colors replace the token color set above. Their fallbacks are a
                 // theme color and the rating background token.
                 filledColor = it.getColor(6, ThemeUtils.getThemeAttrColor(R.attr.themeColor400, context))
@@ -113,6 +119,9 @@
             }
         }
 
+        // starMargin now holds the XML margin or its fallback, and no data has changed it yet.
+        defaultStarMargin = starMargin
+
         view?.apply {
             // requireViewById throws if a star id is missing from the layout, so stars holds five
             // views once init finishes.
@@ -160,79 +169,48 @@
     }
 
     /**
-     * Maps a preset name to starSize, the two text sizes and sometimes starMargin. Presets that do
-     * not set a field leave its earlier value in place.
+     * Loads the star size and the text size of one preset. The rating text and the subtitle share
+     * the text size. Without a marginRes, starMargin stays as the caller has set it.
+     */
+    private fun loadPresetDimensions(starSizeRes: Int, textSizeRes: Int, marginRes: Int? = null) {
+        starSize = getDimenInPx(starSizeRes, context).toFloat()
+        ratingTextSize = getDimenInPx(textSizeRes, context)
+        subtitleTextSize = ratingTextSize
+        if (marginRes != null) {
+            starMargin = getDimenInPx(marginRes, context).toFloat()
+        }
+    }
+
+    /**
+     * Maps a preset name to starSize, the two text sizes and starMargin. The margin first returns
+     * to defaultStarMargin, so nothing carries over from the preset applied before.
      */
     private fun setDimensionConfigControllers(tagSize: String) {
-        this.tagSize = tagSize
+        starMargin = defaultStarMargin
         when (tagSize) {
-            // SMALL, MEDIUM and LARGE keep the current starMargin.
-            RATING_DIMEN_TYPES.SMALL -> {
-                starSize = getDimenInPx(R.dimen.star_rating_size_small, context).toFloat()
-                ratingTextSize = getDimenInPx(R.dimen.star_rating_text_size_small, context)
-                subtitleTextSize = getDimenInPx(R.dimen.star_rating_text_size_small, context)
-            }
-            RATING_DIMEN_TYPES.MEDIUM -> {
-                starSize = getDimenInPx(R.dimen.star_rating_size_medium, context).toFloat()
-                ratingTextSize = getDimenInPx(R.dimen.circular_icon_textsize_medium, context)
-                subtitleTextSize = getDimenInPx(R.dimen.circular_icon_textsize_medium, context)
-            }
-            RATING_DIMEN_TYPES.LARGE -> {
-                starSize = getDimenInPx(R.dimen.star_rating_size_large, context).toFloat()
-                ratingTextSize = getDimenInPx(R.dimen.star_rating_text_size_large, context)
-                subtitleTextSize = getDimenInPx(R.dimen.star_rating_text_size_large, context)
-            }
-            RATING_DIMEN_TYPES.SIZE_100 -> {
-                starMargin = getDimenInPx(R.dimen.sushi_spacing_nano, context).toFloat()
-                starSize = getDimenInPx(R.dimen.star_rating_size_100, context).toFloat()
-                ratingTextSize = getDimenInPx(R.dimen.star_rating_text_size_100, context)
-                subtitleTextSize = getDimenInPx(R.dimen.star_rating_text_size_100, context)
-            }
-            // SIZE_DEFAULT uses the same dimensions as SIZE_100.
-            RATING_DIMEN_TYPES.SIZE_DEFAULT -> {
-                starMargin = getDimenInPx(R.dimen.sushi_spacing_nano, context).toFloat()
-                starSize = getDimenInPx(R.dimen.star_rating_size_100, context).toFloat()
-                ratingTextSize = getDimenInPx(R.dimen.star_rating_text_size_100, context)
-                subtitleTextSize = getDimenInPx(R.dimen.star_rating_text_size_100, context)
-            }
-            RATING_DIMEN_TYPES.SIZE_200 -> {
-                starMargin = getDimenInPx(R.dimen.spacing_between_3dp, context).toFloat()
-                starSize = getDimenInPx(R.dimen.star_rating_size_200, context).toFloat()
-                ratingTextSize = getDimenInPx(R.dimen.star_rating_text_size_200, context)
-                subtitleTextSize = getDimenInPx(R.dimen.star_rating_text_size_200, context)
-            }
-            RATING_DIMEN_TYPES.SIZE_300 -> {
-                starMargin = getDimenInPx(R.dimen.sushi_spacing_micro, context).toFloat()
-                starSize = getDimenInPx(R.dimen.star_rating_size_300, context).toFloat()
-                ratingTextSize = getDimenInPx(R.dimen.star_rating_text_size_300, context)
-                subtitleTextSize = getDimenInPx(R.dimen.star_rating_text_size_300, context)
-            }
-            RATING_DIMEN_TYPES.SIZE_400 -> {
-                starSize = getDimenInPx(R.dimen.star_rating_size_400, context).toFloat()
-                starMargin = getDimenInPx(R.dimen.sushi_spacing_mini, context).toFloat()
-                ratingTextSize = getDimenInPx(R.dimen.star_rating_text_size_400, context)
-                subtitleTextSize = getDimenInPx(R.dimen.star_rating_text_size_400, context)
-            }
+            // SMALL, MEDIUM and LARGE have no margin of their own.
+            RATING_DIMEN_TYPES.SMALL -> loadPresetDimensions(
+                R.dimen.star_rating_size_small, R.dimen.star_rating_text_size_small)
+            RATING_DIMEN_TYPES.MEDIUM -> loadPresetDimensions(
+                R.dimen.star_rating_size_medium, R.dimen.circular_icon_textsize_medium)
+            RATING_DIMEN_TYPES.LARGE -> loadPresetDimensions(
+                R.dimen.star_rating_size_large, R.dimen.star_rating_text_size_large)
+            RATING_DIMEN_TYPES.SIZE_100, RATING_DIMEN_TYPES.SIZE_DEFAULT -> loadPresetDimensions(
+                R.dimen.star_rating_size_100, R.dimen.star_rating_text_size_100, R.dimen.sushi_spacing_nano)
+            RATING_DIMEN_TYPES.SIZE_200 -> loadPresetDimensions(
+                R.dimen.star_rating_size_200, R.dimen.star_rating_text_size_200, R.dimen.spacing_between_3dp)
+            RATING_DIMEN_TYPES.SIZE_300 -> loadPresetDimensions(
+                R.dimen.star_rating_size_300, R.dimen.star_rating_text_size_300, R.dimen.sushi_spacing_micro)
+            RATING_DIMEN_TYPES.SIZE_400 -> loadPresetDimensions(
+                R.dimen.star_rating_size_400, R.dimen.star_rating_text_size_400, R.dimen.sushi_spacing_mini)
             // SIZE_500 through SIZE_700 reuse the SIZE_400 text size and change only the star size
             // and, for SIZE_700, the margin.
-            RATING_DIMEN_TYPES.SIZE_500 -> {
-                starSize = getDimenInPx(R.dimen.star_rating_size_500, context).toFloat()
-                starMargin = getDimenInPx(R.dimen.sushi_spacing_mini, context).toFloat()
-                ratingTextSize = getDimenInPx(R.dimen.star_rating_text_size_400, context)
-                subtitleTextSize = getDimenInPx(R.dimen.star_rating_text_size_400, context)
-            }
-            RATING_DIMEN_TYPES.SIZE_600 -> {
-                starSize = getDimenInPx(R.dimen.star_rating_size_600, context).toFloat()
-                starMargin = getDimenInPx(R.dimen.sushi_spacing_mini, context).toFloat()
-                ratingTextSize = getDimenInPx(R.dimen.star_rating_text_size_400, context)
-                subtitleTextSize = getDimenInPx(R.dimen.star_rating_text_size_400, context)
-            }
-            RATING_DIMEN_TYPES.SIZE_700 -> {
-                starSize = getDimenInPx(R.dimen.star_rating_size_700, context).toFloat()
-                starMargin = getDimenInPx(R.dimen.sushi_spacing_macro, context).toFloat()
-                ratingTextSize = getDimenInPx(R.dimen.star_rating_text_size_400, context)
-                subtitleTextSize = getDimenInPx(R.dimen.star_rating_text_size_400, context)
-            }
+            RATING_DIMEN_TYPES.SIZE_500 -> loadPresetDimensions(
+                R.dimen.star_rating_size_500, R.dimen.star_rating_text_size_400, R.dimen.sushi_spacing_mini)
+            RATING_DIMEN_TYPES.SIZE_600 -> loadPresetDimensions(
+                R.dimen.star_rating_size_600, R.dimen.star_rating_text_size_400, R.dimen.sushi_spacing_mini)
+            RATING_DIMEN_TYPES.SIZE_700 -> loadPresetDimensions(
+                R.dimen.star_rating_size_700, R.dimen.star_rating_text_size_400, R.dimen.sushi_spacing_macro)
             // CUSTOM reads the star size from attribute index 1 and both text sizes from index 3
             // of the attributes kept from construction. Here defStyleRes is passed as 0.
             RATING_DIMEN_TYPES.CUSTOM -> {
@@ -253,10 +231,9 @@
                 }
             }
             else -> {
-                // Unknown names get the large star and rating text sizes. subtitleTextSize and
-                // starMargin keep their previous values.
-                starSize = getDimenInPx(R.dimen.star_rating_size_large, context).toFloat()
-                ratingTextSize = getDimenInPx(R.dimen.star_rating_text_size_large, context)
+                // Unknown names are sized like LARGE.
+                loadPresetDimensions(
+                    R.dimen.star_rating_size_large, R.dimen.star_rating_text_size_large)
             }
         }
     }
@@ -424,9 +401,15 @@
         // Styling picks one target. Outer colors style ratingContainer; otherwise inner colors
         // style starsContainer; otherwise all three levels lose their padding and background.
         if(data.outerContainerBorderColor != null || data.outerContainerBackgroundColor != null) {
+            // Earlier data may have styled starsContainer, which is not the target now.
+            starsContainer?.setPadding(0, 0, 0, 0)
+            starsContainer?.background = null
             setOuterRatingContainer(data)
         }
         else if (starsContainer != null && (data.containerBorderColor != null || data.containerBackgroundColor != null)) {
+            // Likewise, ratingContainer may still carry the outer styling of earlier data.
+            ratingContainer.setPadding(0, 0, 0, 0)
+            ratingContainer.background = null
             val padding = getDimenInPx(R.dimen.size_3, context)
             starsContainer?.setPadding(padding, padding, padding, padding)
             starsContainer?.setRoundedRectBackground(
